AppCore gathers the app settings and device details once and keeps them, but it says nothing about how that went. An empty game code, app key or serial id is kept silently and only shows up later, far from its cause. A failed creation leaves no trace of its own, and calling getInstance() too early just returns null.

Make these situations diagnosable from the Android log: what came back empty, what values are in use, why creation failed, and who asked too early. Never write the app key or device identifiers themselves. Returned values and exceptions must stay as they are.

The constructor reads a handful of settings, checks only two of them, and then copies device details into fields. The platform setting is the only one whose absence is fatal. The app key and the short name are assigned right beside it with no check at all, so an empty one is stored like any other value and nothing records that it happened.

That matters because the values travel. The login request fills its deviceId, gameCode and version parameters from getSerialId(), getGameCode() and getVersionName(). If one of those is empty, the first symptom is probably a rejected login, and whoever investigates starts at the network layer instead of at a missing resource. The place that knows the truth is the constructor, at the moment of reading.

The second gap is the lifetime of the data. The object is created once and cached, so a detail that is empty at that moment stays empty in that object. The local IP address is the obvious candidate, since a device may well have no network when the app starts. I want the log entry to say that the details are not read again, because otherwise a reader would reasonably assume a later call refreshes them.

The third gap is failure. When the platform setting is empty the constructor throws a NullPointerException, the assignment to instance never completes, and the field stays null. If some caller catches that exception broadly, the next thing anyone sees is getInstance() returning null with no link to the reason. The no-argument getInstance() is a bare return, so a call that comes too early looks exactly like a call after a failed creation.

I considered making the other settings fatal as well, in the manner of the platform check. That would change results: an app that runs today with an empty short name would stop starting. The need here is visibility, not stricter validation, so the empty settings become one warning and creation carries on. For the same reason the existing exception keeps its type and its text.

The settings warning belongs just before the platform check, not after it. Placed after, it would never run in the very case where configuration is most broken. Placed before, it includes the platform along with the game code, app key and short name, so someone with several missing entries learns about all four candidates in one go. Language stays out of that warning because it is only read after the check, and its empty case already has a defined fallback of an empty string.

Take a game code of "1001", a null app key, a short name of "abc" and an empty platform. Under the present lines the only outcome is the exception about the platform, and the missing app key is discovered on a later attempt, if at all. With the new behaviour the log first carries "empty settings: appKey (null), appPlatform (empty)", then an error entry holding the exception, and then the same exception reaches the caller.

For a second case, suppose every setting is filled, the MAC lookup gives null and the IP lookup gives an empty string. Today creation succeeds and both fields are quietly useless. Afterwards creation still succeeds with the same field values, and the log has "empty device details, not read again: mac (null), ip (empty)". Telling null from empty is cheap, and it is a useful hint about whether a lookup gave nothing or gave a blank. Which of the two ResourceUtil returns for an absent resource still has to be checked, but the wording is right either way.

What must not be logged deserves as much care as what is. The app key, serial id, MAC address, IP address and Android id are either credentials or identifiers of a person's device, and log output ends up in bug reports. For those, only the name appears, and only when the value is missing. The summary entry sticks to the game code, short name, platform, language, package, version, system version and device type. I put quotes around each value so that an empty language reads as '' and does not vanish between two commas.

To decide what counts as empty I reuse StringUtil.isEmpty, the same test the platform check applies. A separate null-or-zero-length test could disagree with it on some input, and then the log might stay silent about a platform value that the next line rejects. One small helper does the test and builds the comma-separated names, so settings and device details are reported in the same form and nothing is written when the list is empty.

For failed creation I catch RuntimeException around the constructor call in getInstance(Context), log it with its stack trace, and rethrow the same object. Catching there and not inside the constructor covers the device lookups too, since any of them may throw, for instance on a null context. Nothing is cached after a failure, exactly as now, so a later call tries again; the message says as much. Errors pass through without an entry, because they are not something this class can explain.

For early calls, a plain message would state the problem without naming the culprit, so the warning carries a fresh Throwable purely for its stack trace. I thought about logging only the first such call, but a second early caller in another place would then stay hidden, and it is probably a separate mistake. The cost is that code polling getInstance() before creation produces repeated entries. I accept that, since such polling is itself worth noticing. The Javadoc there should also say "succeeded" where it says "run", because a call that throws leaves the result null.

The volume otherwise stays low. Creation happens once per successful start, so it yields one informational entry plus at most two warnings. Calls to getInstance(Context) after that take the cached path and write nothing, which matters because the login code goes through that method. I leave the ignored context argument unlogged for the same reason: it is documented behaviour, and reporting it would add noise to normal use.

Tests should pin down that the platform exception still arrives unchanged and is preceded by a warning naming every empty setting, that a null MAC address does not prevent creation, and that no entry ever contains the app key or serial id used in the setup. They should also check that getInstance() still returns null before creation and writes a warning when it does. One practical point is that android.util.Log needs an Android runtime or a substitute for it, so any plain JVM test that touches the early-call path will probably need that arranged.

@@ -4,16 +4,22 @@
  * getInstance(Context) call. getInstance() returns that cached object, or null before it exists.
  * The constructor throws when the platform setting is empty and replaces an empty language with
  * "". Region stays "" and partner keeps its default value.
+ * Creation reports to the Android log: which settings and device details came back empty, then
+ * the values in use. The app key and the device identifiers are never written, only the fact that
+ * one of them is missing.
  */
 package com.pritalio.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pritalio.tools.OSInfo;
 import com.pritalio.tools.ResourceUtil;
 import com.pritalio.tools.StringUtil;
 
 public class AppCore {
+	private static final String TAG = "AppCore";
+	
 	private static AppCore instance;
 	
 	protected Context context;
@@ -44,6 +50,9 @@
 		appKey = ResourceUtil.getString("efunAppKey");
 		gameShortName = ResourceUtil.getString("efunGameShortName");
 		appPlatform = ResourceUtil.getString("efunAppPlatform");
+		// Logged before the check below, so that a missing platform and any other missing setting
+		// are reported together.
+		logEmptySettings();
 		if(StringUtil.isEmpty(appPlatform)) {
 			throw new NullPointerException("please configure the efunAppPlatform in xml file,must not be null or “”");
 		}
@@ -62,6 +71,71 @@
 		packageName = context.getPackageName();
 		versionCode = OSInfo.getVersionCode(context);
 		versionName = OSInfo.getVersionName(context);
+		logEmptyDeviceDetails();
+		logValuesInUse();
+	}
+	
+	/**
+	 * Names the settings that came back empty. Language is left out: it is read later and falls
+	 * back to "".
+	 */
+	private void logEmptySettings() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "gameCode", gameCode);
+		appendIfEmpty(names, "appKey", appKey);
+		appendIfEmpty(names, "gameShortName", gameShortName);
+		appendIfEmpty(names, "appPlatform", appPlatform);
+		if(names.length() > 0) {
+			Log.w(TAG, "empty settings: " + names);
+		}
+	}
+	
+	/**
+	 * Names the device details that came back empty. They are read only once, so a detail that is
+	 * empty here stays empty in this object.
+	 */
+	private void logEmptyDeviceDetails() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "serialId", serialId);
+		appendIfEmpty(names, "mac", mac);
+		appendIfEmpty(names, "ip", ip);
+		appendIfEmpty(names, "androidId", androidId);
+		appendIfEmpty(names, "systemVersion", systemVersion);
+		appendIfEmpty(names, "deviceType", deviceType);
+		appendIfEmpty(names, "packageName", packageName);
+		appendIfEmpty(names, "versionCode", versionCode);
+		appendIfEmpty(names, "versionName", versionName);
+		if(names.length() > 0) {
+			Log.w(TAG, "empty device details, not read again: " + names);
+		}
+	}
+	
+	/**
+	 * Leaves out appKey, serialId, mac, ip and androidId on purpose; they must not reach the log.
+	 */
+	private void logValuesInUse() {
+		Log.i(TAG, "created with gameCode='" + gameCode
+				+ "', gameShortName='" + gameShortName
+				+ "', appPlatform='" + appPlatform
+				+ "', language='" + language
+				+ "', packageName='" + packageName
+				+ "', versionCode='" + versionCode
+				+ "', versionName='" + versionName
+				+ "', systemVersion='" + systemVersion
+				+ "', deviceType='" + deviceType + "'");
+	}
+	
+	/**
+	 * Adds the name, never the value, when StringUtil treats the value as empty.
+	 */
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if(!StringUtil.isEmpty(value)) {
+			return;
+		}
+		if(names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name).append(value == null ? " (null)" : " (empty)");
 	}
 
 	/**
@@ -70,16 +144,27 @@
 	 */
 	public static AppCore getInstance(Context context) {
 		if(instance == null) {
-			instance = new AppCore(context);
+			try {
+				instance = new AppCore(context);
+			} catch(RuntimeException e) {
+				// Nothing is cached after a failure, so the next call tries again.
+				Log.e(TAG, "creation failed, getInstance() returns null until a later call succeeds", e);
+				throw e;
+			}
 		}
 		
 		return instance;
 	}
 	
 	/**
-	 * Returns null until getInstance(Context) has run once.
+	 * Returns null until getInstance(Context) has succeeded once. Each call that comes too early is
+	 * logged with a stack trace, which shows the caller.
 	 */
 	public static AppCore getInstance() {
+		if(instance == null) {
+			Log.w(TAG, "getInstance() called before getInstance(Context) has succeeded, returning null",
+					new Throwable("early getInstance() call"));
+		}
 		return instance;
 	}
 
